On the baggage operation page, the remark field does not reflect what the operator did. Confirming the clear dialog announces that the remark is cleared, yet the old remark stays on screen. The same dialog appears even when no remark was submitted, and submitting only spaces is accepted as an update and leaves the field looking blank. A submitted remark also vanishes when the system recreates the page. Clearing should bring back the normal prompt, blank input should count as empty, pressing submit with nothing to clear should simply say so, and a submitted remark should survive recreation.

The remark field has no memory of its own. When the operator submits text, the listener logs it, copies it into the field's hint, empties the field and shows 备注已更新. From then on the hint is the only place on the page where the submitted remark lives, and it is also the place where the ordinary prompt lives. Those two meanings share one slot, and nothing records which of them is there.

The clearest consequence is the clear dialog. Pressing submit with an empty field asks 确定要清空该行李的备注信息吗? and the positive button shows 备注已清空, then dismisses the dialog. It never touches the field, and the comment above the builder even says so: neither branch changes the remark field. The operator is told something happened that did not.

Take a concrete run. The operator types 易碎 and submits, so the hint becomes 易碎 and the field is empty. They press submit again and choose 是的. Under the present lines the toast says the remark is cleared and the field still displays 易碎. Under the new lines the held remark becomes an empty string, the hint goes back to the prompt, and the same toast is now true.

To restore the prompt I have to know what it was. setRemarkData reads the layout's hint and substitutes 可为行李添加备注信息 only when that hint is empty, so the prompt may come from either source. Hard-coding the Chinese default in the clear branch would be shorter, but it would overwrite a prompt the layout supplies. So setRemarkData should remember whichever prompt it settled on, before any remark replaces it.

That leads to two small fields: remarkPrompt for the prompt and savedRemark for the last submitted remark, with an empty string meaning none. One helper, showSavedRemark, derives the hint from them. I prefer that to setting the hint separately on submit, on clear and on restore, because the rule for what the field displays then sits in one place and the branches only change the state.

I considered comparing the current hint with the prompt to decide whether a remark exists, which would avoid the second field. It breaks as soon as someone submits a remark that reads exactly like the prompt, and it keeps the confusion that causes the bug. An explicit string is cheaper to reason about, and it is also what has to be carried across a recreation.

Once the page knows whether a remark is held, the dialog need not appear when there is nothing to clear. Today an operator who presses submit on an untouched page is asked to confirm a clearing and then told it succeeded. I want that case to show a short toast, 该行李暂无备注信息, and stop there. This is a visible change, so the request mentions it, but asking for confirmation of an action with no object is part of the same false report.

Blank input is the other way in. The present condition only checks that the length is above zero, so three spaces have length 3 and are taken as a remark: the hint becomes three spaces, the toast says 备注已更新, and the field looks as if it had no prompt at all. With the condition applied to the trimmed text, the length is 0 and the input is handled like an empty field. If 易碎 was held beforehand, the operator gets the clear dialog; if not, the nothing-to-clear toast.

I trim only for the test, not for what is stored. A remark typed with a leading space is kept as typed, just as its text is today, because reformatting real input is not something this fix needs. In both blank branches I empty the field first, since leftover spaces would hide the hint and the operator would not see the remark or prompt that is meant to show through.

Recreation matters for the same reason. The platform saves the text of an EditText, but not its hint, so when the activity is rebuilt the submitted remark disappears although the operator was told it was updated. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process. With savedRemark in place, onSaveInstanceState can store it in one line.

Order in onCreate needs care. The saved value must be read before setRemarkData runs, because setRemarkData ends by drawing the hint. It also has to come after nothing in particular, since the value is a plain string, but placing it directly beside that call keeps the dependency obvious. setRemarkData still has to run after initThisView, as the existing comment requires. On a first launch savedInstanceState is null, savedRemark stays empty, and the prompt appears as before.

The negative button keeps its meaning: 不是 only dismisses, so the held remark remains and so does its hint. The dialog is cancelable, and backing out behaves the same way, because the state changes only inside the positive handler. The progress bar calls around a successful submission and the null check on the view stay as they are, so a caller invoking the listener with a null view still gets the updated hint and the toast.

Nothing here alters how the page is opened. SearchingBaggageDetail starts it with a plain intent, and a test already steps from that page to this one; neither depends on the remark state. The remark itself goes no further than before: the submit branch logs it and shows it, and I am not adding any storage beyond the instance state, because persisting remarks per bag would be a separate feature with its own questions.

A test should pin the sequence rather than single calls. Submit 易碎 and expect the hint to be 易碎; confirm the clearing and expect the original prompt; repeat with 不是 and expect 易碎 to remain. Then submit three spaces on a fresh page and expect no dialog, an empty field and the prompt. Finally, submit a remark, recreate the activity and expect the hint to survive, then clear it and expect the prompt again, which proves the prompt was captured before the remark was drawn over it.

@@ -77,7 +77,20 @@
      * still hold values when the activity is launched without extras.
      */
     private String r_flight = "", r_fsdtd = "", r_flightDate = "", r_baggage = "", r_flio = "", r_status = "";
+    /**
+     * Key under which onSaveInstanceState keeps the submitted remark.
+     */
+    private static final String STATE_REMARK = "remark";
     private EditText remark, warningMin;
+    /**
+     * Prompt shown in the remark field while no remark is held; setRemarkData fills it once.
+     */
+    private CharSequence remarkPrompt = "";
+    /**
+     * Remark last submitted on this page, or an empty string when there is none. The field's hint
+     * is always derived from it by showSavedRemark.
+     */
+    private String savedRemark = "";
     private Button goSubmitRemark, flio;
     private OptionsPickerView pvOptions;
     /**
@@ -241,6 +254,11 @@
         // initThisView assigns remark and flio before setRemarkData and initData use them.
         initFlowTagData();
         initThisView();
+        // A remark submitted before the page was recreated is put back first, so that
+        // setRemarkData shows it instead of the prompt.
+        if (savedInstanceState != null) {
+            savedRemark = savedInstanceState.getString(STATE_REMARK, "");
+        }
         setRemarkData();
         getOptionData();
         initData();
@@ -285,6 +303,16 @@
     protected void onPause() {
         myScannerHelper.addToOnPause();
         super.onPause();
+    }
+
+    /**
+     * The platform restores the text of the remark field but not its hint, so the submitted remark
+     * is saved here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, savedRemark);
     }
 
     /**
@@ -473,15 +501,29 @@
 
 
     /**
-     * Gives the remark field a default hint only when the layout leaves its hint empty.
+     * Settles the prompt of the remark field: the layout's own hint, or a default one when the
+     * layout leaves it empty. The hint must be read here before showSavedRemark replaces it.
      */
     private void setRemarkData() {
 
         CharSequence tempHint = remark.getHint();
         if (tempHint.equals("")) {
-            remark.setHint("可为行李添加备注信息");
-        }
-
+            tempHint = "可为行李添加备注信息";
+        }
+        remarkPrompt = tempHint;
+        showSavedRemark();
+
+    }
+
+    /**
+     * Shows the submitted remark as the field's hint, or the prompt when no remark is held.
+     */
+    private void showSavedRemark() {
+        if (savedRemark.length() > 0) {
+            remark.setHint(savedRemark);
+        } else {
+            remark.setHint(remarkPrompt);
+        }
     }
 
 
@@ -673,32 +715,42 @@
 
 
     /**
-     * With text present, the remark becomes the field's hint and the field is cleared, so the last
-     * remark stays visible as the placeholder. With an empty field, a confirmation dialog is shown
-     * instead.
+     * With text present, the remark is kept in savedRemark and the field is cleared, so the last
+     * remark stays visible as the placeholder. With an empty or blank field, a held remark can be
+     * cleared through a confirmation dialog; when none is held, only a toast is shown.
      */
     public class SubmitRemarkListener implements View.OnClickListener {
 
         public void onClick(View v) {
             hideKeyboard();
 
+            // Blank input counts as empty, but a real remark is kept exactly as typed.
+            String typed = remark.getText().toString();
             // A null view skips the progress bar but still updates the hint and shows the toast.
-            if (remark.getText().toString().length() > 0) {
+            if (typed.trim().length() > 0) {
 
                 if (v != null) {
                     MyProgressBar.getInstance().showProgressBar(v, true);
                 }
-                Log.i("input", "备注提交：" + remark.getText());
-                remark.setHint(remark.getText());
+                Log.i("input", "备注提交：" + typed);
+                savedRemark = typed;
+                showSavedRemark();
                 remark.setText("");
                 Toast.makeText(SearchingBaggageOperation.this, "备注已更新", Toast.LENGTH_LONG).show();
                 if (v != null) {
                     MyProgressBar.getInstance().showProgressBar(v, false);
                 }
 
+            } else if (savedRemark.length() == 0) {
+                // Nothing typed and nothing held: leftover blanks are dropped so that the prompt
+                // is visible again.
+                remark.setText("");
+                Toast.makeText(SearchingBaggageOperation.this, "该行李暂无备注信息", Toast.LENGTH_LONG).show();
             } else {
-                // Choosing 是的 shows a toast and closes the dialog, and 不是 only closes it; neither
-                // branch changes the remark field.
+                // Leftover blanks would hide the held remark behind the dialog.
+                remark.setText("");
+                // Choosing 是的 drops the held remark and brings the prompt back, and 不是 only closes
+                // the dialog, so the remark stays.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                 builder.setTitle("提醒：");
                 builder.setMessage("确定要清空该行李的备注信息吗?");
@@ -706,6 +758,8 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        savedRemark = "";
+                        showSavedRemark();
                         Toast.makeText(SearchingBaggageOperation.this, "备注已清空", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
